When a small native ad finishes loading in the recommend list, its row goes from hidden to fully drawn in a single frame. The ad pops in abruptly beside content the user may be reading. A row that was hidden should instead arrive with a short, gentle entrance that never covers the row below it. The space for it may still open at once. A row that is already showing should take a new ad without any movement. Users who have turned animations off should see the row immediately, as today. A failed load must still hide the row at once, even mid-entrance.

On success the listener writes a top margin of 12 dp into the row's layout params, applies them, and calls setVisibility(View.VISIBLE). That last call is the whole presentation. Whatever state the row was in before, the next frame draws it at full opacity in its final position. Ads usually load some time after the list is on screen, so the user probably sees a block appear from nothing while reading.

The visibility call is where an entrance belongs, because it is the only point at which both the old state and the final margin are known. I read the visibility just before changing it. If the row was GONE or INVISIBLE it gets the entrance, and if it was already VISIBLE it does not. The second case matters when a list row is reused or an ad is reloaded: replaying a fade over a row the user is already looking at would be worse than the present behaviour.

For the movement I combine a fade from 0 to 1 with a vertical slide, and I take the slide distance from the margin that has just been computed. The row starts higher by exactly topMargin and settles into its place. It therefore travels only through its own empty gap, and at no moment does it hang over the row beneath. A slide upwards from below would cross that neighbour, and a separate distance constant could drift away from the 12 dp margin.

I considered animating the row's height or margin so that the rows below glide down too. That needs a measured height for content that varies by ad, a layout pass on every frame, and a careful reset of the height afterwards. The gain does not justify that much fragile state in a load callback, so the space opens in one step and only the ad's content eases in.

The other choice is between a view animation and the property animator from View.animate(). The property route changes the view's real alpha and translation, so an interrupted run can leave a reused row half transparent, and the list's own item animations probably use those same properties. A view animation only transforms the drawing. The row's alpha, translation and layout bounds are never touched, so there is nothing to restore, and taps land on the final bounds from the start.

That choice has one consequence on the failure side. A parent keeps drawing a child that has a running animation even when the child is GONE. Today onFailure just sets GONE, which is enough because nothing is in flight. Once an entrance exists, a failure arriving halfway through it would leave the ad painted until the animation ended, so the animation has to be cleared before the row is hidden. The layout params are still left alone there, and the existing comment about them stays true.

View animations do not follow the system's animator duration scale by themselves, so someone who has switched animations off would still get the movement. I read that scale through the row's context, with 1.0 as the fallback, and skip the entrance when it is 0. In that case the result is the same as now: margin applied, row visible, nothing else. I don't stretch the duration for other scale values, since 220 ms is short enough to leave fixed.

Take a screen where 12 dp comes to 36 px and a row that is GONE. At present the first frame after success shows it at alpha 1 and offset 0. With the entrance, the first frame has alpha 0 and offset -36 px. At 110 ms the decelerating curve has covered three quarters of the way, giving alpha 0.75 and offset -9 px, and at 220 ms it rests at alpha 1 and offset 0. If the same row is already VISIBLE when success arrives, both versions draw it at offset 0 straight away.

Tests should pin down four things: a hidden row has an animation after onSuccess, a visible row gets none, a scale of 0 gives a visible row with none, and onFailure after onSuccess leaves the row GONE with getAnimation() returning null. The adapter creates the listener with itself and the row's binding, and the constructor keeps that shape. One thing still has to be checked: the row's layout should start out hidden, because a row inflated as visible would count as already showing and skip its first entrance.

@@ -1,12 +1,19 @@
 /*
  * Finishes a small native ad row in the recommend list. On success it logs a small_native_show
  * event, sets the ad badge for the locale's direction, gives the row a top margin from 12 dp and
- * shows it. On failure it only sets the row to GONE.
+ * shows it, easing it in if it was hidden. On failure it stops that entrance and sets the row to
+ * GONE.
  */
 package com.fendalia.app.fc.ui.result;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.core.text.TextUtilsCompat;
@@ -22,6 +29,8 @@
 import java.util.Locale;
 
 class SmallNativeAdListener implements LoadCallback {
+
+    private static final long REVEAL_DURATION_MS = 220L;
 
     public final ResultRecommendAdapter parent;
 
@@ -63,13 +72,38 @@
         // and only topMargin is changed in the existing layout params.
         marginLayoutParams.topMargin = DensityUtils.dp2px(adapter.context, 12.0f);
         adView.setLayoutParams(marginLayoutParams);
+        // A row that is already showing takes the new ad in place; only a hidden one is eased in.
+        boolean wasHidden = adView.getVisibility() != View.VISIBLE;
         adView.setVisibility(View.VISIBLE);
+        if (wasHidden && animationsEnabled(adView)) {
+            adView.startAnimation(createRevealAnimation(marginLayoutParams.topMargin));
+        }
     }
 
     @Override
     public final void onFailure() {
         // Unlike AdContainerListener, the layout params are left as they are; GONE alone takes the
         // row out of the layout.
+        // A running animation would keep the row drawn even when it is GONE, so it is cleared first.
+        this.view.root.clearAnimation();
         this.view.root.setVisibility(View.GONE);
     }
+
+    // View animations ignore the system's animator scale, so "animations off" is checked here.
+    private static boolean animationsEnabled(View adView) {
+        float scale = Settings.Global.getFloat(adView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    // Fades the row in while it slides down through its own top margin, so it never covers the row
+    // below. Only the drawing is transformed; the view's alpha and position are not changed.
+    private static Animation createRevealAnimation(int topMargin) {
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        reveal.addAnimation(new TranslateAnimation(0.0f, 0.0f, -topMargin, 0.0f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+        return reveal;
+    }
 }
